The tree view accepts the HAS-CHILDREN property but ignores it. A program that fills a branch only when needed marks an item as having children before adding any. Today that item looks like a leaf, with no way to expand it. The property should take effect on the item added last or on the item named. A non-zero value should show an expand button on an item that has no children yet. Zero should take the button away again if nothing was added under it. Reading the property back should tell whether the item shows the button.

Right now `setProp` shares one branch between case 5 (has children) and case 6 (mass update), and that branch only returns "1". Whatever the program sends for HAS-CHILDREN, the item is unchanged. In ZK a `Treeitem` counts as a container, and so gets its open/close button, only when it holds a `Treechildren`. When an item is added under a parent, case 1 creates that `Treechildren` for the parent, but not before. So an item the program has only declared as a parent shows no button. `getProp` has no case 5 at all and returns null for it.

The fix rests on that same mechanism. Setting HAS-CHILDREN to a non-zero value on an item without a `Treechildren` appends an empty one and closes the item, so it shows collapsed with a button. Case 1 already reuses an existing `Treechildren` through `p.getTreechildren()`, so children added later go into the one this creates and the button stays. Setting it to 0 detaches the `Treechildren` only if it is empty. An item that really holds children keeps them, because hiding real children behind a flag would lose data the program put there.

The target item is found through `item(flags)`, as HIDDEN-DATA and BITMAP-HANDLE already do: flags 0 means the item added last, otherwise the handle named. If that handle names nothing, `item` returns null and the call does nothing and returns "1", as bitmaps behave for unknown handles. The value is parsed like the other numeric properties, with `Integer.parseInt(value.trim())`.

I put the work in a small private helper next to `cell`. It takes the item and a boolean, rather than growing the switch. Case 6 keeps its own branch and still only returns "1".

For reading back, `getProp` gains case 5. It answers "1" when the item named holds a `Treechildren` and "0" otherwise, including when the handle is unknown. I chose to report what the tree shows rather than store the flag separately. That covers one existing quirk: an item whose last child was deleted through case 2 keeps an empty `Treechildren`, still shows a button, and so reads back as "1". That matches the screen. A separate map of flags could disagree with it.

Two examples. First, handle 2 was just added and the program sets HAS-CHILDREN "1" with flags 0. Today nothing happens, the item has no button, and reading property 5 for item 2 gives null. Afterwards item 2 holds an empty `Treechildren`, is closed, shows the button, and reads back "1". Setting "0" then detaches that empty `Treechildren`, and the read gives "0". Second, item 1 already holds child item 2 and the program sets HAS-CHILDREN "0" for handle 1. The `Treechildren` is not empty, so nothing is detached, item 2 stays, and the read still gives "1".

The class javadoc lists HAS-CHILDREN among the properties of the item added last or named, which stays true. I add a sentence saying what the values do and what the read gives, so the comment no longer implies the property is simply accepted. A test should pin down three things. A childless item marked with "1" becomes a container, closed and empty. "0" removes only an empty `Treechildren`. A later ITEM-TO-ADD with PARENT set to that handle lands in the same `Treechildren` instead of creating a second one.

Expanding such an empty item raises no event here. The program has to fill the branch through its own flow, probably on selection or ahead of time. I leave the event protocol as it is, since the runtime reads those event numbers.

@@ -20,7 +20,9 @@
  * (14), HIDDEN-DATA (4) and HAS-CHILDREN (5) of the item added last or of the item named;
  * ITEM-TO-DELETE (2), NEXT-ITEM (7: 8 the first item, 3 the next, 6 the previous one of the item
  * named, giving its handle or 0), MASS-UPDATE (6), ACTION (10: 30 edits the label of the item
- * selected), MENU (21: its pop-up menu), ITEM-TEXT (8).
+ * selected), MENU (21: its pop-up menu), ITEM-TEXT (8). HAS-CHILDREN other than 0 gives the item
+ * a button to expand it before any child is added under it, 0 takes that button away again if no
+ * child is under it; read back it gives 1 when the item shows the button.
  * Events: 16411 before the selection changes and 16412 after; 16392 when a label edit begins,
  * 16393 with the new label, 16394 when it ends; 16428 on a double click. The program's answer
  * (property 23, its event action for the event type given) of 4 refuses the change.
@@ -63,6 +65,20 @@
 
 	private Treecell cell(Treeitem i) {
 		return (Treecell) i.getTreerow().getFirstChild();
+	}
+
+	/**
+	 * Gives item i a button to expand it even before it has children (on), or takes the button
+	 * away again if no child has been added under it (off). An item that has children keeps them.
+	 */
+	private void hasChildren(Treeitem i, boolean on) {
+		Treechildren under = i.getTreechildren();
+		if (on && under == null) {
+			i.appendChild(new Treechildren());
+			i.setOpen(false);
+		} else if (!on && under != null && under.getChildren().isEmpty()) {
+			under.detach();
+		}
 	}
 
 	private String next(Treeitem i, int how) {
@@ -120,6 +136,11 @@
 			hidden.put(handle(item(flags)), value.trim());
 			return "1";
 		case 5: // has children
+			i = item(flags);
+			if (i != null) {
+				hasChildren(i, Integer.parseInt(value.trim()) != 0);
+			}
+			return "1";
 		case 6: // mass update
 			return "1";
 		case 7: // next item
@@ -152,6 +173,8 @@
 		switch (K) {
 		case 4:
 			return hidden.getOrDefault(item, "0");
+		case 5:
+			return i != null && i.getTreechildren() != null ? "1" : "0";
 		case 8:
 			return i == null ? "" : cell(i).getLabel();
 		default:
